If an admin enters the import time range backwards, with the start later than the end, both retail import batch list queries return an empty page with no hint why. The range should be read in the right order so that the list shows the batches in between.

Both `listPage` and `listPageRecord` turn `importTimeStart` into a `gte` bound on `createTime` and `importTimeEnd` into an `lte` bound. They never check how the two relate. With a start of 2024-03-10 12:00:00 and an end of 2024-03-10 10:00:00, the query asks for `createTime >= '2024-03-10 12:00:00' AND createTime <= '2024-03-10 10:00:00'`. No row can satisfy that, so the page is empty and the total is 0. The same happens on the statistics record page, which also excludes `RETURNED` batches. A reversed picker range is an easy slip in an admin form, and an empty list looks like "no data" rather than "bad input".

I want to put the bounds in order before they reach the query. I could throw instead, but that changes what callers get from a plain list endpoint. Quietly ignoring one bound would also be wrong. Swapping is the least surprising choice. It keeps the documented inclusive semantics, since both ends still use `gte` and `lte`.

To compare the two ends I work on the strings that `DateUtil.getFormatDateTime` already produces with "yyyy-MM-dd HH:mm:ss". That format is fixed-width and ordered from most to least significant, so `compareTo` on the strings matches chronological order. This avoids relying on the DTO field type, which the code only ever checks for emptiness and passes straight to the formatter. Each end is formatted once into a local variable that is null when the filter is absent. The swap happens only when both are present. The `gte` and `lte` calls then use the ordered values.

For the example above, the new code gives `createTime >= '2024-03-10 10:00:00' AND createTime <= '2024-03-10 12:00:00'`, which is the rows from those two hours. A correctly ordered range, an equal start and end, or a range with only one end set all produce exactly the same conditions as today. A test should pin the reversed case for both methods, and the single-bound and equal-bound cases as unchanged. The change applies to both methods so the two pages behave alike.

@@ -41,14 +41,23 @@
         logger.info("listPage pageRequestDTO:{}", JSON.toJSONString(pageRequestDTO));
         QueryParam queryParam = new QueryParam();
         RetailImportBatchDTO obj = pageRequestDTO.getObj();
-        if (!ObjectUtils.isEmpty(obj.getImportTimeStart())) {
+        String importTimeStart = ObjectUtils.isEmpty(obj.getImportTimeStart()) ? null : DateUtil.getFormatDateTime(obj.getImportTimeStart(), "yyyy-MM-dd HH:mm:ss");
+        String importTimeEnd = ObjectUtils.isEmpty(obj.getImportTimeEnd()) ? null : DateUtil.getFormatDateTime(obj.getImportTimeEnd(), "yyyy-MM-dd HH:mm:ss");
+        if (importTimeStart != null && importTimeEnd != null && importTimeStart.compareTo(importTimeEnd) > 0) {
+            // A range given backwards is put in order instead of matching nothing; the fixed-width
+            // format makes string order the same as time order.
+            String swap = importTimeStart;
+            importTimeStart = importTimeEnd;
+            importTimeEnd = swap;
+        }
+        if (importTimeStart != null) {
             // Dates are formatted as "yyyy-MM-dd HH:mm:ss" strings, and gte/lte make both ends
             // inclusive. A start of 10:00:00 and an end of 12:00:00 match rows created at exactly
             // either time.
-            queryParam.gte("createTime", DateUtil.getFormatDateTime(obj.getImportTimeStart(), "yyyy-MM-dd HH:mm:ss"));
+            queryParam.gte("createTime", importTimeStart);
         }
-        if (!ObjectUtils.isEmpty(obj.getImportTimeEnd())) {
-            queryParam.lte("createTime", DateUtil.getFormatDateTime(obj.getImportTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
+        if (importTimeEnd != null) {
+            queryParam.lte("createTime", importTimeEnd);
         }
         if (!ObjectUtils.isEmpty(obj.getTaskCode())) {
             queryParam.eq("taskCode", obj.getTaskCode());
@@ -90,11 +99,18 @@
     public PageVO<RetailImportBatchVO> listPageRecord(PageRequestVO<RetailImportThirdAmountStatisticDTO> pageRequestDTO) {
         QueryParam queryParam = new QueryParam();
         RetailImportThirdAmountStatisticDTO obj = pageRequestDTO.getObj();
-        if (!ObjectUtils.isEmpty(obj.getImportTimeStart())) {
-            queryParam.gte("createTime", DateUtil.getFormatDateTime(obj.getImportTimeStart(), "yyyy-MM-dd HH:mm:ss"));
+        String importTimeStart = ObjectUtils.isEmpty(obj.getImportTimeStart()) ? null : DateUtil.getFormatDateTime(obj.getImportTimeStart(), "yyyy-MM-dd HH:mm:ss");
+        String importTimeEnd = ObjectUtils.isEmpty(obj.getImportTimeEnd()) ? null : DateUtil.getFormatDateTime(obj.getImportTimeEnd(), "yyyy-MM-dd HH:mm:ss");
+        if (importTimeStart != null && importTimeEnd != null && importTimeStart.compareTo(importTimeEnd) > 0) {
+            String swap = importTimeStart;
+            importTimeStart = importTimeEnd;
+            importTimeEnd = swap;
         }
-        if (!ObjectUtils.isEmpty(obj.getImportTimeEnd())) {
-            queryParam.lte("createTime", DateUtil.getFormatDateTime(obj.getImportTimeEnd(), "yyyy-MM-dd HH:mm:ss"));
+        if (importTimeStart != null) {
+            queryParam.gte("createTime", importTimeStart);
+        }
+        if (importTimeEnd != null) {
+            queryParam.lte("createTime", importTimeEnd);
         }
         queryParam.neq("inputType", RetailImportEnum.RETURNED.getKey());
         queryParam.desc("createTime");
